Submitting the login form is fragile. A fast double tap on the login button sends two requests and opens two loading dialogs. The first dialog is then never dismissed, because the field is overwritten and both callbacks dismiss only the second one. An empty, non-JSON, or otherwise unusable server reply makes the success callback fail before the dialog is dismissed, so the screen stays stuck behind the spinner. The keyboard's done key on the password field also does nothing, which is awkward on a phone. Login should run at most one attempt at a time, should always end that attempt cleanly, and should be submittable from the keyboard.

Today LoginAction checks that both fields are non-empty and builds the parameter map. It then creates a new Loading_view, stores it in mLoading_view, shows it, and posts the request. Nothing records that a request is already on its way. The button stays enabled, and a second call to LoginAction simply builds a second dialog and overwrites mLoading_view. Both callbacks end with mLoading_view.dismiss(), so both dismiss whichever dialog was created last. The first dialog has no remaining reference and is never dismissed. The dialog is probably modal once shown, but a quick second tap can land before it appears. Keyboard submission, which I also want, makes a repeat even easier.

The success callback has a second weak spot. It calls new Gson().fromJson(result, UserBean.class) and then immediately resultBean.getErrorNo().equals("1"). If the body is empty, Gson returns null and getErrorNo throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. A reply with ErrorNo "1" but no DataModel throws inside the preferences block, and it does so after IndexActivity has already been started. In every one of these cases the dismiss at the bottom of requestSuccess is never reached. The callback declares throws Exception, so the exception goes back into NetRequest. What NetRequest does with it still has to be checked, but the dialog stays up either way.

Take the input "" as a concrete case. Under the present lines, resultBean is null, the call to getErrorNo throws, no toast appears, and the loading dialog never goes away. Under the new lines, the parse result is null, the validity check fails, and the toast "服务器返回异常" is shown. The attempt then ends, which dismisses the dialog and re-enables the button. A normal reply whose ErrorNo is "1" and whose DataModel is present still follows the same path as before. IndexActivity is started, the account, "isloggedin", "UserOID" and "WorkId" are written, "pwd" is removed, and finish() runs. The only difference is that the dialog is dismissed through the new helper rather than directly.

I want a single place that owns the state of an attempt, so I am adding a boolean isLoggingIn and a small private method, setLoggingIn. Passed true, it sets the flag, disables btn_login, and creates and shows a fresh Loading_view. Passed false, it clears the flag, re-enables the button, and dismisses the current dialog. LoginAction returns at once while the flag is set. Every exit from the two callbacks calls setLoggingIn(false) instead of dismissing directly. That covers the success path, the server-error toast, the new bad-reply toast, and requestFailure with its "网络异常" toast.

I considered just checking whether mLoading_view is showing and bailing out if it is. That would tie the request state to the visibility of a dialog. The loading() method already reuses that same field for an unrelated three-second spinner, so that check would block a real login while that spinner is up. A dedicated flag says what it means. Disabling the button is also useful visible feedback, and it costs one line in the same helper.

For the parse step I catch JsonSyntaxException around fromJson only and treat it like a null result. Then I check three things in one condition. The first is that the bean exists. The second is that getErrorNo is not null, since the old equals call would throw on a null ErrorNo too. The third is that a claimed success carries a DataModel. Any failure shows a generic toast and ends the attempt.

I deliberately do not wrap the whole success body in a try/finally. That would re-indent the preferences block for no gain, and it would hide genuinely unexpected exceptions from whatever NetRequest does with them. The cases I can name from these lines are all covered by the check. Error replies with any other ErrorNo keep showing the server's ErrorInfo text as today.

The order on success stays as it is. IndexActivity is started, the preferences are applied, finish() is called, and only then is the attempt ended. finish() does not destroy the activity synchronously, so dismissing the dialog right after it is still valid. Re-enabling the button on a finishing activity is harmless.

Because a request can outlive the screen, I am also adding onDestroy. It dismisses mLoading_view if one exists before calling super. Otherwise, pressing back or rotating while a request is running would leave a dialog attached to a dead window. If the callback arrives later, setLoggingIn(false) dismisses an already-dismissed dialog. On the platform dialog that is a no-op, assuming Loading_view is a plain dialog subclass, which its constructor and show/dismiss usage suggest.

For keyboard submission I set IME_ACTION_DONE on et_pwd and attach an OnEditorActionListener. The listener calls LoginAction when the action id is IME_ACTION_DONE, or when a hardware Enter key goes down, and it consumes the event in those cases. Routing through LoginAction means the empty-field toast and the in-flight guard apply exactly as for the button. Pressing done twice quickly is therefore harmless. If the layout declares the field multi-line, the done key probably will not appear. That is worth a look in the layout, but the listener still handles Enter.

The empty-field check keeps its bitwise |, its message "请输入账号,密码", and its position before any dialog or network call. The guard sits in front of it, so while a request is running even the validation toast is suppressed. That seems right, because the user is waiting on a response.

The imports grow by KeyEvent and EditorInfo from android.view, and JsonSyntaxException from Gson. Gson is already a dependency, and that exception type is what fromJson declares. No public name changes. The activity is still started with a plain intent from IndexActivity and TestActivity, and nothing about the request parameters, the URL, or the stored preference keys changes.

A test should pin down a few behaviours. Two rapid clicks on btn_login with valid input must produce one request and one dialog, with the button disabled until a callback runs. Feeding "", "null" and a non-JSON string into requestSuccess must show the generic toast, leave no dialog showing, and re-enable the button. An ErrorNo "1" reply without DataModel must neither start IndexActivity nor write preferences. requestFailure must leave the button enabled. Pressing done in the password field must behave like tapping the button, including the empty-field toast when the account is blank.

A success reply with ErrorNo "1" and a DataModel must still store the account and ids exactly as before and finish the activity. That guards against the refactor accidentally changing the stored session.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvovan.parkingappandroid.R;
 import com.selvovan.parkingappandroid.main.model.UserBean;
 import com.selvovan.parkingappandroid.main.utils.Loading_view;
@@ -50,6 +53,11 @@
 	private Boolean showPwd = false;
 	private Intent mintent;
 	private Loading_view mLoading_view;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks ends the attempt;
+	 * while it is set, further login attempts are ignored and the login button is disabled.
+	 */
+	private boolean isLoggingIn = false;
 
 	private SharedPreferences.Editor speditor;
 	private SharedPreferences spref;
@@ -77,6 +85,23 @@
 
 		// The password field starts masked.
 		et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// exactly like the login button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+					LoginAction();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -117,6 +142,11 @@
 
 	// 登录动作
 	private void LoginAction(){
+		// While a login request is in flight, further taps or done keys are ignored, so only one
+		// request and one loading dialog exist at a time.
+		if(isLoggingIn){
+			return;
+		}
 		// Either field being empty stops the login with a toast, before any network call or
 		// dialog.
 		if(et_account.getText().toString().length()==0 | et_pwd.getText().toString().length()==0){
@@ -129,13 +159,27 @@
 			params.put("Token", sp.getString("token",""));
 			params.put("UserID",et_account.getText().toString());
 			params.put("Password",et_pwd.getText().toString());
-			// Shown before the request starts; each callback path below dismisses it.
-			mLoading_view = new Loading_view(this,R.style.CustomDialog);
-			mLoading_view.show();
+			// Shows the loading dialog and disables the login button; every callback path below
+			// ends the attempt again.
+			setLoggingIn(true);
 			NetRequest.postJsonRequest(url, params, new NetRequest.DataCallBack() {
 				@Override
 				public void requestSuccess(String result) throws Exception {
-					UserBean resultBean = new Gson().fromJson(result, UserBean.class);
+					UserBean resultBean;
+					try {
+						resultBean = new Gson().fromJson(result, UserBean.class);
+					} catch (JsonSyntaxException e) {
+						resultBean = null;
+					}
+					// An empty or unparsable body, or a success that carries no DataModel, cannot
+					// become a session; it is reported and the attempt ends instead of leaving the
+					// loading dialog up.
+					if(resultBean == null || resultBean.getErrorNo() == null
+							|| (resultBean.getErrorNo().equals("1") && resultBean.getDataModel() == null)){
+						Toast.makeText(getApplicationContext(),"服务器返回异常",Toast.LENGTH_SHORT).show();
+						setLoggingIn(false);
+						return;
+					}
 					// ErrorNo "1" means success; any other value shows the server's ErrorInfo text
 					// and leaves the user on this screen.
 					if(resultBean.getErrorNo().equals("1")){
@@ -159,18 +203,43 @@
 					}else {
 						Toast.makeText(getApplicationContext(),resultBean.getErrorInfo(),Toast.LENGTH_SHORT).show();
 					}
-					mLoading_view.dismiss();
+					setLoggingIn(false);
 				}
 
 				@Override
 				public void requestFailure(Request request, IOException e) {
 					Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
-					mLoading_view.dismiss();
+					setLoggingIn(false);
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * Starts or ends a login attempt: sets the in-flight flag, disables or re-enables the login
+	 * button, and shows a fresh loading dialog or dismisses the current one.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		if(loggingIn){
+			mLoading_view = new Loading_view(this,R.style.CustomDialog);
+			mLoading_view.show();
+		}else if(mLoading_view != null){
+			mLoading_view.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login request can still be in flight when the screen goes away; its dialog must not
+		// outlive the activity window.
+		if(mLoading_view != null){
+			mLoading_view.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Shows the loading dialog and dismisses it 3000 ms later on its own, with no link to any
